The text lines in the bottom bar of a stamped photo are drawn at a fixed size with no regard for the room available. In portrait the date line is sized at 2.5% of the image height, which on a 1080x1920 image is 48 px. A date plus two six-decimal GPS coordinates is then likely to run under the face stamp and off the right edge. Long car names and customers can do the same in either orientation. Portrait cuts the customer at 20 characters, while landscape does not cut it at all.

Every line should fit between the left margin and the stamp in both orientations. A line that is too long should be drawn smaller first, so coordinates stay readable, and shortened only as a last resort.

Both branches of process() compute their text sizes as fractions of the image height and call drawText at a fixed left margin au. Nothing checks how wide the text comes out. The landscape branch uses 4% of the height for the names and 2.5% for the date. The portrait branch uses the same fractions but applies them to the long side.

At 1920x1080 landscape this gives 43 px names and a 27 px date line, with au = 67. The face stamp starts at x = 1577, so there are roughly 1500 px of room.

At 1080x1920 portrait the names are 76 px and the date is 48 px, with au = 54. The stamp's left edge pos_stamp is 1080 - 180 - 58 = 842. The date line holds the label from R.string.txt_datetime, a 19-character timestamp, " , " and "GPS:" with two coordinates of six decimals each, which is well over 50 characters. At 48 px that is probably far more than the roughly 750 px available, so the coordinates end up under the stamp or cut off at the image edge.

The only existing defence is the portrait-only cut of ci_customer to 20 characters. It is a character count, not a width, so it neither guarantees a fit nor uses the space well. It also treats the two orientations differently for no layout reason. The car name and the date line are not limited in either branch.

I want one rule for every text line in the bar. The line is measured with the paint it will be drawn with. If it is wider than the room between au and the stamp, its size is scaled down in proportion to the excess, but not below a lower bound of 60% of the requested size. Only if it still does not fit at that size are characters cut from the end, with an ellipsis appended.

Shrinking comes first because the date line carries the GPS coordinates, and losing their last digits loses information. A moderate shrink keeps everything. The lower bound stops a very long customer name from collapsing to an unreadable size. Past that point, an ellipsis is the honest way to show that text was cut, rather than slicing at an arbitrary character count.

I put this in a private static helper, fitText. It takes the paint, the text, the requested size and the maximum width, sets the paint's text size, and returns the string to draw. The paint is left at the size that string was measured for, so the caller can pass the result straight to drawText.

The proportional guess textSize * maxWidth / measured relies on text width growing roughly linearly with size. Hinting can make it slightly off, and then the second measurement is a little over the limit. In that case breakText cuts one or two characters, which is an acceptable outcome. breakText is given the width left after subtracting the ellipsis, clamped at zero. If the room is zero or negative, the result is just the ellipsis, never an exception. An empty string returns at once.

The right limit comes from the stamp. In landscape the stamp's x was computed inline in drawBitmap as width - out.getWidth() - (space+2). I keep that value in stampLeft, which starts at width so that without a face image the lines may run to the right margin. In portrait the stamp is always drawn at pos_stamp when front is not null, so stampLeft is front != null ? pos_stamp : width.

The text width is then stampLeft - space - au. This keeps a gap of space in front of the stamp, 2 px less than the space+2 that the landscape branch already keeps at the right edge. At 1920x1080 that is 1577 - 21 - 67 = 1489. At 1080x1920 it is 842 - 38 - 54 = 750.

The divider line should respect the same limit. In landscape its end is min(width - width/4, stampLeft - space) = min(1440, 1556) = 1440, which is unchanged. In portrait it becomes min(810, 804) = 804, so the divider ends 6 px earlier and lines up with the text area. I accept that small visible difference because it is the same rule.

As a worked example, take a portrait 1080x1920 shot. The date line is requested at 48 px and has 750 px of room. Suppose it measures about 1400 px. Today it is drawn at 48 px straight across the stamp and off the image. With the new lines, the proportional size would be about 25.7 px, but the bound holds it at 28.8 px. If the line still measures above 750 px there, its end is cut and an ellipsis is appended. A short date line that already fits is drawn exactly as today.

A 30-character customer in portrait used to become its first 20 characters. Now it is drawn whole if it fits in 750 px at 76 px, shrunk if that is enough, and otherwise ellipsized.

The rest stays as it is. The header text sets its own size after the bar is drawn: font_height in landscape and height*0.04 in portrait. So the size fitText leaves on the paint does not leak into it. The stamp, bar, colours and alpha values are untouched.

A null car name or customer still ends in a NullPointerException. It now comes from text.length() inside fitText rather than from the old length() call or drawText. Callers that catch Exception around process() therefore see the same kind of failure.

I remove the comment about portrait-only truncation, since it becomes false. I also extend the file's opening description so it mentions the fitting. The two constants, the lower bound and the ellipsis character, are private static fields next to the date formatter.

A test should run process() on a portrait and a landscape background with a customer and car name far longer than 20 characters. It should check that a file is still written and that its longer side is 1980 px.

If the helper is exercised directly, the test should pin down four cases. A short line comes back unchanged at the requested size. A moderately long line comes back unchanged with a smaller size on the paint. A very long line comes back ending in the ellipsis and within the width. A non-positive width yields just the ellipsis.

Under Robolectric, measureText probably returns simplified widths, so those assertions should compare against the paint's own measurement rather than fixed pixel values.

@@ -6,6 +6,8 @@
  * face stamp, the car name, the customer, a divider line, the date with GPS, and the app name with
  * version. Layout fractions differ between landscape (width > height) and portrait. The result is
  * scaled so its longer side is 1980 px and written to the file named in PictureInformation.
+ * Each text line in the bar is shrunk, and if need be shortened with an ellipsis, so that it fits
+ * between the left margin and the face stamp in both orientations.
  */
 package apparatus.com.camera;
 
@@ -34,6 +36,15 @@
      * from several threads at once.
      */
     private SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Lower bound, as a share of the requested size, to which a text line in the bottom bar may
+     * be shrunk before it is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /** Appended to a text line that had to be shortened to fit the bottom bar. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
 
@@ -144,13 +155,17 @@
             // create bar rect
             canvas.drawRect(width1-width, start, width1, height1, paint);
 
+            // Left edge of the face stamp; the text lines and the divider stay left of it. Without
+            // a face image they may run to the right margin.
+            int stampLeft = width;
             if (front!=null) {
                 paint.setAlpha(200);
                 // The stamp takes one sixth of the background's width and height, so its shape
                 // follows the background, not the face. Example at 1920x1080: 320x180 drawn at x
                 // 1920-320-23 = 1577, y 885+2 = 887.
                 Bitmap out = Bitmap.createScaledBitmap(front, width/6, height/6, true);
-                canvas.drawBitmap(out, (width-out.getWidth()-(space+2)), (int) (height*0.82) +2, paint);
+                stampLeft = width-out.getWidth()-(space+2);
+                canvas.drawBitmap(out, stampLeft, (int) (height*0.82) +2, paint);
                 out.recycle();
                 System.gc();
             }
@@ -169,19 +184,20 @@
             paint.setAlpha(0xFF);
             paint.setTextAlign(Paint.Align.LEFT);
 
-            paint.setTextSize(font_height);
-            canvas.drawText(car_name, au, (int) (height*0.86), paint);
-
-            paint.setTextSize(font_height);
-            canvas.drawText(ci_customer, au, (int) (height*0.91), paint);
+            // Each line is fitted into the room between the left margin and the stamp, keeping a
+            // gap of space in front of the stamp. Example at 1920x1080: 1577-21-67 = 1489 px.
+            int textWidth = stampLeft - space - au;
+
+            canvas.drawText(fitText(paint, car_name, font_height, textWidth), au, (int) (height*0.86), paint);
+
+            canvas.drawText(fitText(paint, ci_customer, font_height, textWidth), au, (int) (height*0.91), paint);
 
             // Text size does not affect drawLine; the line's thickness comes from the stroke width
             // of 2 set above.
             paint.setTextSize(font_liner);
-            canvas.drawLine(au, (int) (height*0.94), width-width/4, (int) (height*0.94), paint);
-
-            paint.setTextSize(font_height2);
-            canvas.drawText(captureDate, au, (int) (height*0.98), paint);
+            canvas.drawLine(au, (int) (height*0.94), Math.min(width-width/4, stampLeft-space), (int) (height*0.94), paint);
+
+            canvas.drawText(fitText(paint, captureDate, font_height2, textWidth), au, (int) (height*0.98), paint);
 
             // Falls back to "--" when the package lookup fails, so the header is still drawn.
             String packageVersion = "--";
@@ -222,31 +238,28 @@
 
             String captureDate = getString(R.string.txt_datetime) + " " + getCaptureDate(pictureInformation.getCaptureDateTime()) + " , " + String.format("GPS:%.6f, %.6f", pictureInformation.getLatitude(), pictureInformation.getLongitude());
 
-            // Only portrait truncates the customer to 20 characters; a null customer throws here.
-            if(ci_customer.length()>20)
-                ci_customer = ci_customer.substring(0, 20);
-
             int font_height = (int) (height*0.04);
             int font_height2 = (int) (height*0.025);
             int font_height3 = (int) (height*0.03);
             int font_liner = (int) (height*0.001);
             // Portrait uses a 5% left margin against 3.5% in landscape.
             int au = (int) (width*0.05);
+            // The stamp is only drawn with a face image; without one the lines may run to the
+            // right margin. Example at 1080x1920: 842-38-54 = 750 px of room for each line.
+            int stampLeft = front!=null ? pos_stamp : width;
+            int textWidth = stampLeft - space - au;
             paint.setAlpha(0xFF);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.LEFT);
 
-            paint.setTextSize(font_height);
-            canvas.drawText(car_name, au, (int) (height*0.86), paint);
-
-            paint.setTextSize(font_height);
-            canvas.drawText(ci_customer, au, (int) (height*0.91), paint);
+            canvas.drawText(fitText(paint, car_name, font_height, textWidth), au, (int) (height*0.86), paint);
+
+            canvas.drawText(fitText(paint, ci_customer, font_height, textWidth), au, (int) (height*0.91), paint);
 
             paint.setTextSize(font_liner);
-            canvas.drawLine(au, (int) (height*0.94), width-width/4, (int) (height*0.94), paint);
-
-            paint.setTextSize(font_height2);
-            canvas.drawText(captureDate, au, (int) (height*0.98), paint);
+            canvas.drawLine(au, (int) (height*0.94), Math.min(width-width/4, stampLeft-space), (int) (height*0.94), paint);
+
+            canvas.drawText(fitText(paint, captureDate, font_height2, textWidth), au, (int) (height*0.98), paint);
 
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTextSize(font_height3);
@@ -309,6 +322,32 @@
     }
 
     /**
+     * Sets the paint's text size to textSize and returns text so that it is at most maxWidth
+     * pixels wide when drawn with that paint. A line that is too wide is drawn smaller first, but
+     * not below MIN_TEXT_SCALE of textSize, so a long date with GPS keeps all its digits where it
+     * can. If it is still too wide at that size, characters are cut from its end and ELLIPSIS is
+     * appended. The paint's text size is left at the size the returned text was measured for.
+     * A null text throws NullPointerException.
+     */
+    private static String fitText(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        if (text.length() == 0) return text;
+
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) return text;
+
+        // Text width grows about linearly with text size, so this is the size that just fits,
+        // held at the lower bound.
+        float fitted = Math.max(textSize * maxWidth / measured, textSize * MIN_TEXT_SCALE);
+        paint.setTextSize(fitted);
+        if (paint.measureText(text) <= maxWidth) return text;
+
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int keep = paint.breakText(text, true, room, null);
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
      * Scales by the smaller of the two ratios so that the longer side equals maxImageSize and the
      * aspect ratio is kept.
      */
